The reading screen lets the text size be a fractional value, but the book page builder throws the fraction away. Chapter headers and link headers are cut to whole sp, so at 18.5 a header gets 19 sp instead of 19.5 sp. The bookmark and note icons are measured at the truncated size and in the default typeface, not the reader's chosen font. Headers and mark icons should follow the exact text size, and the icons should also follow the reader's typeface, so they keep in proportion with the verse text at every setting.

Two places in the builder turn the preferred text size into a whole number. `initBitmap` reads `preferences.getTextSize()` into an `int`. It sets that on a scratch `TextView` holding "TEXT" and measures the view's natural height, then scales the three mark bitmaps to 70% of that height. `prepareHeaderTextView` computes `(int)((preferences.getTextSize()+1)* mFactor)`, which truncates both the plain header size (factor 1) and the link header size (factor 0.95). The comments say this outright: "The float text size is truncated to whole sp before measuring", and the example notes that a link header at 18 comes out as `(int) 18.05 = 18`.

With a whole-number text size, only the link header loses anything, and only a twentieth of a sp. With a fractional size the loss is larger and shows on screen. At 18.5 the header becomes `(int) 19.5 = 19` sp, so it is only half a sp larger than body text instead of one. The link header becomes `(int) 18.525 = 18` sp, smaller than the body text. The mark icons are measured at 18 sp instead of 18.5 sp, so they come out a little short for the line they sit on. The verse text itself probably keeps the fractional size, since nothing here truncates it, and so the headers and icons drift out of proportion with it.

The scratch `TextView` in `initBitmap` has a second gap. It never gets a typeface, so it measures one line of the default font. The headers already call `textView.setTypeface(preferences.getTypeface())`, so that getter works on a plain `TextView` and the reader's chosen face is known here. A font with taller ascent or descent gives a taller line, and the icons are meant to be 70% of that line. The comment above the measurement says it yields "the natural height of one line at this size". That is only true of the reader's line if the same typeface is used.

The fix is therefore to keep the float and to apply the typeface. In `initBitmap` the local becomes a `float` taken straight from `getTextSize()`. The scratch view gets `setTypeface(preferences.getTypeface())` before its size is set, and the rest of the measuring and scaling stays as it is. In `prepareHeaderTextView` the `int` cast becomes a `float` cast. This is needed because the sum times `mFactor` is a double and `setTextSize` takes a float. The 0.95 factor, the "+1", the line-spacing call and the typeface call all stay.

I considered rounding instead of truncating, which would at least put 18.5 at 20 or 19. But rounding still snaps the headers to whole sp while the body text does not. `setTextSize` accepts fractional sp, so there is nothing to gain by snapping. I also left the icon arithmetic alone, `markSize - (int)(0.30 * markSize)`. It works in pixels, where a whole number is needed, and changing it would alter icon sizes even for whole-number text sizes, which this task does not ask for.

Examples under the new lines: text size 18 gives a header of 19 sp, as today, and a link header of 18.05 sp instead of 18. That is the one change to the headers at whole-number sizes. Text size 18.5 gives 19.5 sp and 18.525 sp instead of 19 and 18. The icon measurement runs at 18.5 sp in the reader's typeface rather than at 18 sp in the default one. If the measured height there is, say, 40 px, the icons are still 28 px square and the combined icon is 56 by 28, just as the arithmetic gives today.

Some comments describe the old behaviour and need mending. The class comment and the field comment both say the icons depend on text size and night mode. Since the typeface now feeds into the measurement, both should name it, and the field comment's warning that a changed setting needs a new builder now covers the typeface too. The comment in `initBitmap` about truncation is replaced. The header comment's examples are rewritten with the new values. The callers construct the builder and call `prepareHeaderText`, `prepareHeaderTextView` and `prepareHeaderLinkTextView` with the same signatures, so none of them change.

A test should set the text size to a fractional value such as 18.5 and check the header text sizes of 19.5 and 18.525 sp, converted to pixels. It should also pin the whole-number case, that 18 still gives 19 sp for a plain header. A second check should compare the icon height against 70% of a one-line measurement made with the preferred typeface, using a font whose line height differs from the default.

@@ -1,8 +1,9 @@
 /*
  * Builds the views and values a book page needs: paragraph view holders, styled chapter headers,
  * bookmark spans for headers, and the scroll target for a search hit. The constructor reads the
- * shared preferences and scales the mark icons to the current text size and day or night theme
- * once. Every holder it creates shares those three bitmaps. The search methods lay out a throwaway
+ * shared preferences and scales the mark icons to the current text size, typeface and day or
+ * night theme once. Every holder it creates shares those three bitmaps. The search methods lay
+ * out a throwaway
  * holder to turn a character position into a fraction of a paragraph's height. After destroy() the
  * bitmaps and context are gone, so no other method may be called.
  */
@@ -44,8 +45,8 @@
     private Context mContext;
 
     /**
-     * Scaled once in the constructor, so a later change of text size or night mode needs a new
-     * builder.
+     * Scaled once in the constructor, so a later change of text size, typeface or night mode needs
+     * a new builder.
      */
     private Bitmap bookmarkBm;
     private Bitmap bookmarkNoteBm;
@@ -62,17 +63,19 @@
 
     private void initBitmap(){
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The float text size is truncated to whole sp before measuring.
-        int textSize = (int) preferences.getTextSize();
+        // The text size keeps its fraction, so 18.5 sp is measured as 18.5 sp and not as 18 sp.
+        float textSize = preferences.getTextSize();
 
         TextView textView = new TextView(mContext);
+        // The reader's typeface is applied so the measured line matches the line the icons sit on.
+        textView.setTypeface(preferences.getTypeface());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         textView.setText("TEXT");
 
         // mark icons are sized to 70% of one text line
         textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Measuring with UNSPECIFIED on both axes yields the natural height of one line at this
-        // size.
+        // size and typeface.
         int markSize = textView.getMeasuredHeight();
         // For example, a measured height of 40 px gives 40 - 12 = 28 px icons.
         markSize = markSize - (int)(0.30 * markSize);
@@ -339,11 +342,11 @@
     private void prepareHeaderTextView(TextView textView, double mFactor){
 
         textView.setTypeface(preferences.getTypeface());
-        // Headers are one sp larger than body text, scaled by the factor and truncated. For
-        // example, text size 18 gives 19 sp for a header and (int) 18.05 = 18 sp for a link
-        // header.
+        // Headers are one sp larger than body text, scaled by the factor, and keep their fraction.
+        // For example, text size 18 gives 19 sp for a header and 18.05 sp for a link header, and
+        // text size 18.5 gives 19.5 sp and 18.525 sp.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                (int)((preferences.getTextSize()+1)* mFactor));
+                (float)((preferences.getTextSize()+1)* mFactor));
         // The preference is a line-spacing multiplier with no extra pixels added.
         textView.setLineSpacing(0, preferences.getSpacing());
     }
